Resolving a route link does more work than its result needs. Every parameter value goes through the JSON parser, so ordinary text such as a title often costs a thrown and discarded exception. An external link reads all its parameters although only `url` matters, and a link with an unknown host has its values parsed before it is turned down. Link resolution should skip this wasted work, while every link keeps resolving to the same route.

`resolve` runs for each link the app follows, and most of its avoidable cost is in `paramValue`. That function hands every value to `Json.parseToJsonElement` inside `runCatching`. Text of several words is not valid JSON, so the parser throws, `runCatching` drops the exception, and the value becomes a `JsonPrimitive` string anyway. Building an exception with its stack trace is expensive compared with reading a short string, and titles, names and search terms are ordinary parameter values.

Two smaller costs come from the order of work in `resolve`. It copies every query parameter and every given parameter into `values` before it checks for the `external` host, which then uses only `values["url"]`. Each query name also costs its own `getQueryParameter` lookup. Further down, `params` is built before the `when` on `uri.host`, so a host that falls to the `else` branch has all its values parsed only to return null.

For the values, I want a cheap test that can only say "certainly text" or "perhaps JSON", with the parser still deciding the second case. The first character is enough for that. A quoted string, object or array starts with its own delimiter, and a number starts with a digit, a sign or a point. The existing check is wider than strict JSON, because it keeps any unquoted literal for which `booleanOrNull` or `doubleOrNull` gives a result. That covers capitalised booleans, `NaN` and `Infinity`, so `T`, `F`, `N` and `I` must also pass. A leading space or control character goes to the parser too, since whitespace may precede a JSON value. An empty value is text, as it is today. A full hand-written recogniser would catch more text, but it would duplicate the parser's rules and could drift from them.

Take the value `Summer sale`. At present the parser fails on the second word, the exception is swallowed, and the result is the string `Summer sale`. With the test in place, `S` cannot begin any accepted value, so the same string is returned without parsing. The value `42` starts with a digit, still goes through the parser and remains an unquoted number. Text such as `note to self` starts with `n`, so it still takes the slow way and still ends up as text. That is a missed saving, not a wrong result.

For an external link, I can look up `url` directly, first in `parameters` and then in the query. That keeps the present precedence, because `putAll` lets a given parameter overwrite the query's value, and a missing `url` still gives null. For the other hosts, building the params inside the branches that need them is enough. I leave the reading of the query where it is, ahead of the path checks, because `queryParameterNames` throws for a non-hierarchical URI and moving the path checks first would turn that exception into a null. I also keep Android's own query methods instead of splitting the query by hand, since their decoding rules are easy to get subtly wrong.

The constructor and the signature of `resolve` do not change, so `BindingFactory`, which constructs the resolver, is unaffected. Tests should pin down the type of each value: multi-word text, an empty value, `42`, `-1.5`, `TRUE`, `null`, `NaN`, a quoted string, an object, and a number with a leading space. They should also check that a given `url` wins over one in the query, that an external link without `url` gives null, and that an unknown host gives null.

@@ -28,27 +28,51 @@
             scheme -> Unit
             else -> return null
         }
+        if (uri.host == "external") {
+            // Only the url matters here; a given parameter wins over the query, as it does below.
+            val url = parameters?.get("url") ?: uri.getQueryParameter("url")
+            return url?.let { Route.External(it) }
+        }
         val values = LinkedHashMap<String, String>()
         for (name in uri.queryParameterNames) uri.getQueryParameter(name)?.let { values[name] = it }
         parameters?.let { values.putAll(it) }
-        if (uri.host == "external") return values["url"]?.let { Route.External(it) }
 
         val name = uri.pathSegments.getOrNull(0) ?: return null
         val version = uri.pathSegments.getOrNull(1)?.let { it.toIntOrNull() ?: return null } ?: 1
-        val params = if (values.isEmpty()) null else JsonObject(values.mapValues { (_, value) -> paramValue(value) })
         return when (uri.host) {
-            "push" -> Route.Push(FeatureInfo(FeatureKey(name, version), params))
-            "present" -> Route.Present(FeatureInfo(FeatureKey(name, version), params))
-            "execute" -> Route.Execute(CommandInfo(CommandInfo.Key(name, version), params))
+            "push" -> Route.Push(FeatureInfo(FeatureKey(name, version), readParams(values)))
+            "present" -> Route.Present(FeatureInfo(FeatureKey(name, version), readParams(values)))
+            "execute" -> Route.Execute(CommandInfo(CommandInfo.Key(name, version), readParams(values)))
             else -> null
         }
     }
 
+    /** The [values] as a route's params, or null when there are none. */
+    private fun readParams(values: Map<String, String>): JsonObject? =
+        if (values.isEmpty()) null else JsonObject(values.mapValues { (_, value) -> paramValue(value) })
+
     /** A value written as JSON (string, number, boolean, null, object or array) is read as such; anything else is text. */
     private fun paramValue(value: String): JsonElement {
+        if (!mayBeJson(value)) return JsonPrimitive(value)
         val element = runCatching { Json.parseToJsonElement(value) }.getOrNull()
         val isText = element == null || (element is JsonPrimitive && element !is JsonNull && !element.isString &&
             element.booleanOrNull == null && element.doubleOrNull == null)
         return if (isText) JsonPrimitive(value) else element!!
     }
+
+    /**
+     * Whether [value] could be JSON, judging by its first character alone. This spares plain text
+     * a failed parse and its exception; a value that passes may still turn out to be text.
+     */
+    private fun mayBeJson(value: String): Boolean {
+        if (value.isEmpty()) return false
+        return when (val first = value[0]) {
+            '"', '{', '[' -> true
+            '-', '+', '.', in '0'..'9' -> true
+            // true and false in any case, null, NaN and Infinity
+            't', 'T', 'f', 'F', 'n', 'N', 'I' -> true
+            // leading whitespace is left to the parser
+            else -> first <= ' '
+        }
+    }
 }
